Building field attributes in code means passing five positional booleans to the full constructor, with the indexing function wedged between the fourth and fifth. A call such as ("f", feature, false, true, false, false, null, false) is hard to read and easy to get wrong. The custom-feature setting cannot be given at construction at all, so callers build the object and then patch it with a setter. I want a way to state exactly which boolean settings a field has, by name, in one step, including the custom-feature one. I also want to read back which settings are on as a whole. Every existing constructor, getter and setter must keep working unchanged.

Today the class keeps six independent boolean fields: customFeature, sortable, keyword, collection, stored and async. It also has name, featureName and the optional indexing function. There are two ways to fill them. The no-arg constructor is followed by setters one by one. The full constructor takes name and featureName, then sortable, keyword, collection and stored as four booleans in a row, then the function, then async as one more boolean. customFeature is not a parameter of that constructor. The field comment says so and points at setCustomFeature as the way to turn it on afterwards.

The awkwardness comes from the positional booleans. A test in the program builds its attributes as ("f", feature, false, true, false, false, null, false). To see that this means "keyword only", a reader has to count positions and remember that the seventh and eighth arguments are not neighbours of the others. Swapping sortable and keyword, or stored and async, compiles without complaint. IndexLogicalConfig shows the other gap. It constructs the object with the full constructor and then immediately calls setCustomFeature(true), because construction cannot express that setting.

What I want is to name the boolean settings and let a caller list the ones that apply. The natural representation is a nested public enum, Flag, with one constant for each setting: SORTABLE, KEYWORD, COLLECTION, STORED, ASYNC and CUSTOM_FEATURE. The object then holds an EnumSet of the flags that are on, and a flag that is absent reads as false. That is a single field instead of six. It also gives a set that can be handed out as a whole, which the six separate booleans never could.

I considered keeping the six booleans and only adding a constructor that takes flags and translates them into the fields. That would leave two representations of the same fact to keep in step. Reading back "which settings are on" would then mean rebuilding a set from six getters every time. Once the boolean state lives in the EnumSet, every accessor becomes a one-line contains, add or remove, and the new capabilities fall out of the representation. A builder was the other option the positional constructor invites. It would add a second class-sized surface just to name five booleans, while an enum of flags does the naming with far less machinery.

Callers need the Flag name, so it is public and nested in the class. The new constructor takes name, featureName, the function and then Flag varargs. The varargs go last because that is the only position Java allows. The function comes third so that the constructor cannot be confused with the positional one. The positional constructor needs booleans in positions three through six and eight, and Flag values are not booleans, so overload resolution never has a choice to make. The existing eight-argument calls from ConfigParser, IndexLogicalConfig and the test still bind to the positional constructor and get the same values as today.

The positional constructor keeps its signature and meaning. Its body now turns each boolean into an add or a skip on the set. I route that through a private updateFlag helper rather than the new public setFlag. Calling an overridable method from a constructor would let a subclass observe a half-built object. The boolean setters, setCollection, setKeyword, setSortable, setStored, setCustomFeature and setAsync, keep their names and signatures and delegate to the same helper. Passing true adds the flag and passing false removes it. So setting a flag twice, or clearing one that was never set, behaves exactly as assigning to a boolean field did.

Because the flags field is final and initialised in its declaration as EnumSet.noneOf(Flag.class), it already exists when any constructor body runs. The no-arg constructor therefore still leaves every setting false. Its comment about every flag being false and every reference null until the setters fill them in stays accurate, so I leave it alone. The comment on the function field said both constructors accept null. With a third constructor it has to say all of them do.

The comment on the old customFeature field becomes wrong twice over: the field disappears, and construction can now set the flag. I fold its substance into the comment on the flags set. The comment will say that only the flag-based constructor or setCustomFeature can turn CUSTOM_FEATURE on, and that the positional constructor still has no parameter for it. The file's header comment describes how values arrive, "either from the full constructor or from the no-arg constructor followed by setters". That also needs rewording to name three routes and to say that the boolean settings are kept together as a set of Flag values.

For reading the state back, I add getFlags, which returns EnumSet.copyOf(flags). Copying an EnumSet works even when it is empty. copyOf only fails on an empty plain Collection, because it cannot infer the enum type, and the argument here is always an EnumSet. The copy is a snapshot. A caller that mutates the returned set does not change the attributes, and later setter calls do not show up in a set obtained earlier. I also add hasFlag(Flag) as the generic form of the six is-methods, and a public setFlag(Flag, boolean) as the generic form of the six setters. Code that iterates over Flag.values() can then read and write any setting without a switch.

Now the edge cases. An empty varargs list yields an object with every setting false, which matches what the no-arg constructor followed by setName and setFeatureName gives. Repeating a flag in the list is harmless, because adding to a set is idempotent. A null element in the list makes EnumSet.add throw a NullPointerException. I state that in the constructor's comment rather than silently skipping it, since a null flag is almost certainly a caller bug. The name still passes through ObjectUtils.notNull in getName, and nothing about name, featureName or the function changes.

Take the test's call as one example. Today ("f", feature, false, true, false, false, null, false) gives isKeyword true and isSortable, isCollection, isStored, isAsync and isCustomFeature all false. After the rework the same call leaves the set holding only KEYWORD. The six getters return exactly the same values, and getFlags returns a set with KEYWORD as its only element. Written with the new constructor, the same object is ("f", feature, null, Flag.KEYWORD), and the reader sees at once what is on.

IndexLogicalConfig's pattern is the second example. Today the positional call copies the sortable, keyword, collection, stored and async values from another attributes object, and setCustomFeature(true) then flips the boolean. After the rework the positional call fills the set with whichever of those flags were true. setCustomFeature(true) adds CUSTOM_FEATURE, and isCustomFeature returns true as before. Such a caller could instead pass Flag.CUSTOM_FEATURE directly to the flag constructor, but nothing forces it to change.

The imports grow by java.util.EnumSet and java.util.Set, placed as their own group after the annotation imports. Everything else the class calls, ObjectUtils and the two config interfaces, is already imported. The interface itself is untouched, because the getters it declares keep their signatures. No stored format is involved. The class only carries values that ConfigParser reads from configuration and does not serialise anything itself.

A test should pin down several things. The positional constructor and the flag constructor produce identical getter results for the same intent. An empty flag list gives all false. CUSTOM_FEATURE passed at construction makes isCustomFeature true. Each boolean setter turns its flag on and off again and is reflected in both hasFlag and getFlags. The set returned by getFlags is detached: adding to it does not change hasFlag, and a later setter call does not appear in an earlier snapshot. A null in the flag list should also be shown to raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an index configuration reports for one field: its name, owning feature name,
  * whether it is a custom feature, the sortable, keyword, collection, stored and async flags, and
- * an optional indexing function. Values come either from the full constructor or from the no-arg
+ * an optional indexing function. The boolean settings are kept together as a set of Flag values.
+ * Values come from the positional constructor, from the flag-based constructor, or from the no-arg
  * constructor followed by setters. The getters return them unchanged, except that the name passes
  * through ObjectUtils.notNull.
  */
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base implementation for {@link IFieldAttributes}
@@ -21,6 +25,26 @@
 public class FieldAttributes implements IFieldAttributes
 {
     /**
+     * The boolean settings a field can carry. Naming them lets callers state exactly which settings
+     * apply instead of passing a row of positional booleans.
+     */
+    public enum Flag
+    {
+        /** See {@link IFieldAttributes#isSortable()}. */
+        SORTABLE,
+        /** See {@link IFieldAttributes#isKeyword()}. */
+        KEYWORD,
+        /** See {@link IFieldAttributes#isCollection()}. */
+        COLLECTION,
+        /** See {@link IFieldAttributes#isStored()}. */
+        STORED,
+        /** See {@link IFieldAttributes#isAsync()}. */
+        ASYNC,
+        /** See {@link IFieldAttributes#isCustomFeature()}. */
+        CUSTOM_FEATURE
+    }
+
+    /**
      * Null only when the no-arg constructor was used and setName has not been called yet; getName
      * routes it through ObjectUtils.notNull to meet its NotNull contract.
      */
@@ -28,19 +52,15 @@
     private String name;
     private String featureName;
     /**
-     * Not a parameter of the full constructor, so it stays false unless setCustomFeature is called
-     * afterwards, as IndexLogicalConfig does for the attributes it builds.
-     */
-    private boolean customFeature;
-    private boolean sortable;
-    private boolean keyword;
-    private boolean collection;
-    private boolean stored;
-    /**
-     * Optional; both constructors and setFunction accept null here.
+     * Every boolean setting that is on; a flag that is absent reads as false. CUSTOM_FEATURE can only
+     * be turned on by the flag-based constructor or by setCustomFeature, as IndexLogicalConfig does
+     * for the attributes it builds, since the positional constructor has no parameter for it.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * Optional; all constructors and setFunction accept null here.
      */
     private IIndexingFunction function;
-    private boolean async;
 
     /**
      * Leaves every flag false and every reference null until the setters fill them in one by one.
@@ -54,12 +74,30 @@
     {
         this.name = name;
         this.featureName = featureName;
-        this.sortable = sortable;
-        this.keyword = keyword;
-        this.collection = collection;
-        this.stored = stored;
+        updateFlag(Flag.SORTABLE, sortable);
+        updateFlag(Flag.KEYWORD, keyword);
+        updateFlag(Flag.COLLECTION, collection);
+        updateFlag(Flag.STORED, stored);
         this.function = function;
-        this.async = async;
+        updateFlag(Flag.ASYNC, async);
+    }
+
+    /**
+     * Creates attributes whose boolean settings are exactly the given flags; every flag not listed
+     * reads as false. Unlike the positional constructor this one can also mark the field as a custom
+     * feature. Repeating a flag has no further effect, and a null flag is rejected with a
+     * NullPointerException.
+     */
+    public FieldAttributes(@NotNull final String name, final String featureName, final IIndexingFunction function,
+            final Flag... flags)
+    {
+        this.name = name;
+        this.featureName = featureName;
+        this.function = function;
+        for (final Flag flag : flags)
+        {
+            this.flags.add(flag);
+        }
     }
 
     @Override
@@ -78,31 +116,31 @@
     @Override
     public boolean isCustomFeature()
     {
-        return customFeature;
+        return flags.contains(Flag.CUSTOM_FEATURE);
     }
 
     @Override
     public boolean isSortable()
     {
-        return sortable;
+        return flags.contains(Flag.SORTABLE);
     }
 
     @Override
     public boolean isKeyword()
     {
-        return keyword;
+        return flags.contains(Flag.KEYWORD);
     }
 
     @Override
     public boolean isCollection()
     {
-        return collection;
+        return flags.contains(Flag.COLLECTION);
     }
 
     @Override
     public boolean isStored()
     {
-        return stored;
+        return flags.contains(Flag.STORED);
     }
 
     @Override
@@ -114,12 +152,30 @@
     @Override
     public boolean isAsync()
     {
-        return async;
+        return flags.contains(Flag.ASYNC);
+    }
+
+    /**
+     * Tells whether the given boolean setting is on.
+     */
+    public boolean hasFlag(@NotNull final Flag flag)
+    {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Returns the flags that are currently on, as a snapshot: changing the returned set does not
+     * change these attributes, and later setter calls do not show up in it.
+     */
+    @NotNull
+    public Set<Flag> getFlags()
+    {
+        return EnumSet.copyOf(flags);
     }
 
     public void setCollection(final boolean collection)
     {
-        this.collection = collection;
+        updateFlag(Flag.COLLECTION, collection);
     }
 
     public void setFeatureName(final String featureName)
@@ -134,7 +190,7 @@
 
     public void setKeyword(final boolean keyword)
     {
-        this.keyword = keyword;
+        updateFlag(Flag.KEYWORD, keyword);
     }
 
     public void setName(@NotNull final String name)
@@ -144,21 +200,45 @@
 
     public void setSortable(final boolean sortable)
     {
-        this.sortable = sortable;
+        updateFlag(Flag.SORTABLE, sortable);
     }
 
     public void setStored(final boolean stored)
     {
-        this.stored = stored;
+        updateFlag(Flag.STORED, stored);
     }
 
     public void setCustomFeature(final boolean customFeature)
     {
-        this.customFeature = customFeature;
+        updateFlag(Flag.CUSTOM_FEATURE, customFeature);
     }
 
     public void setAsync(final boolean async)
     {
-        this.async = async;
+        updateFlag(Flag.ASYNC, async);
+    }
+
+    /**
+     * Turns the given boolean setting on or off; equivalent to the matching named setter.
+     */
+    public void setFlag(@NotNull final Flag flag, final boolean on)
+    {
+        updateFlag(flag, on);
+    }
+
+    /**
+     * Shared by the constructors and setters; kept private so that constructors never call a method a
+     * subclass could override.
+     */
+    private void updateFlag(final Flag flag, final boolean on)
+    {
+        if (on)
+        {
+            flags.add(flag);
+        }
+        else
+        {
+            flags.remove(flag);
+        }
     }
 }
